A caller that knows the stored ad or signals are stale has no way to say so. requestAd and requestSignals always try the store first and only reach the client when that path fails. Callers should be able to ask for a fresh load straight from the client, passing the same caller uid for ads. Existing one-argument calls must behave exactly as today.

Today buildAdRequest takes two loaders and an encoder. The only way it skips the first loader is when zzB accepts request.d. In that case cachedAd starts from Cn1.g(new zzdzp(1)). As the existing comment says, zzdzp is the error type the fallback handles, so the second loader runs instead. Otherwise the first loader always runs: store.b for requestAd and adRequestStore.c(req.h) for requestSignals. The client loader (g3 or j3) is reached only if that chain ends in a zzdzp error. A caller that wants a fresh result cannot ask for one.

The file already has a route that skips the first path and lands in the fallback. So the natural option is a boolean on buildAdRequest, checked in the same condition as zzB. Because the flag comes first in the condition, zzB is not evaluated when the flag is true, and cachedAd becomes the same zzdzp(1) value that already leads to the second loader.

I considered a separate method that calls the client loader and encoder directly with Cn1.n. That would duplicate the chaining and the executor handling and give a second code path to keep in step. Reusing the zzdzp(1) seed keeps one flow. I also did not add a field or setting on the handler. The choice belongs to each request, and the handler is built by its factory, which creates a new one on each zzb call.

Public entry points need new two-argument overloads, requestAd(zzbwa, boolean) and requestSignals(zzbwa, boolean). The existing one-argument methods delegate with false, so the factory and current callers behave as before. For requestAd, Binder.getCallingUid must still be read on the calling thread. The one-argument version calls the two-argument one synchronously, so the uid is read on the same thread and still reports the real caller. The comment on the zzB branch needs to mention the new reason for skipping the first loader, and the requestAd comment about which path comes first needs the same caveat. zzt.zzp() still runs before the check either way.

Take an example where zzB rejects request.d. Today requestAd(request) calls store.b(request), encodes it with UU0, and falls back to g3(request, uid) only on a zzdzp failure. With requestAd(request, true), store.b is never called. cachedAd is the zzdzp(1) value, and the fallback calls g3(request, uid) and encodes the result with the same UU0. For requestSignals(request, true), adRequestStore.c(req.h) is skipped and j3(req.h) is used with RU0.a. A test should check that with the flag true the store loader is never invoked and the client loader is invoked exactly once. It should also check that with the flag false, and with the one-argument methods, the store is tried first as before.

@@ -42,13 +42,14 @@
         this.versionInfo = versionInfo;
     }
 
-    private final ListenableFuture buildAdRequest(zzbwa request, ZU0 cachedLoader, ZU0 uncachedLoader, hn1 encoder) {
+    private final ListenableFuture buildAdRequest(zzbwa request, ZU0 cachedLoader, ZU0 uncachedLoader, hn1 encoder, boolean skipCached) {
         ListenableFuture cachedAd;
         String cachedUrl = request.d;
         zzt.zzp();
-        // When zzB accepts request.d, the first loader is never called. The first path then starts
-        // from a zzdzp(1) value, which is the error type the fallback below handles.
-        if (com.google.android.gms.ads.internal.util.zzt.zzB(cachedUrl)) {
+        // When the caller asks to skip the first loader, or when zzB accepts request.d, the first
+        // loader is never called. The first path then starts from a zzdzp(1) value, which is the
+        // error type the fallback below handles.
+        if (skipCached || com.google.android.gms.ads.internal.util.zzt.zzB(cachedUrl)) {
             cachedAd = Cn1.g(new zzdzp(1));
         } else {
             ListenableFuture loaded = cachedLoader.a(request);
@@ -68,15 +69,21 @@
     }
 
     public final ListenableFuture requestAd(zzbwa request) {
+        return this.requestAd(request, false);
+    }
+
+    // With skipStore set, the store is not consulted and the ad is loaded straight through the
+    // client with the caller's uid.
+    public final ListenableFuture requestAd(zzbwa request, boolean skipStore) {
         UU0 encoder = new UU0(request);
         HU0 store = this.adRequestStore;
         // The uid is read here, on the thread serving the call, and captured by the lambda. The
         // fallback loader runs later on the executor, where Binder.getCallingUid would no longer
         // report this caller.
         int callingUid = Binder.getCallingUid();
-        // The store's b method is the first path. The client's g3, given the caller's uid, is the
-        // fallback.
-        return this.buildAdRequest(request, req -> store.b(req), req -> ((kW0) this.clientProvider.zzb()).g3(req, callingUid), encoder);
+        // The store's b method is the first path unless skipStore is set. The client's g3, given
+        // the caller's uid, is the fallback.
+        return this.buildAdRequest(request, req -> store.b(req), req -> ((kW0) this.clientProvider.zzb()).g3(req, callingUid), encoder, skipStore);
     }
 
     public final ListenableFuture loadDictionary(JSONObject dictionary) {
@@ -87,10 +94,16 @@
     }
 
     public final ListenableFuture requestSignals(zzbwa request) {
+        return this.requestSignals(request, false);
+    }
+
+    // With skipStore set, the store is not consulted and the signals are loaded straight through
+    // the client.
+    public final ListenableFuture requestSignals(zzbwa request, boolean skipStore) {
         RU0 encoder = RU0.a;
         // Both paths look up by req.h alone. RU0.a is one shared encoder, where requestAd builds a
         // new UU0 for each request.
-        return this.buildAdRequest(request, req -> this.adRequestStore.c(req.h), req -> ((kW0) this.clientProvider.zzb()).j3(req.h), encoder);
+        return this.buildAdRequest(request, req -> this.adRequestStore.c(req.h), req -> ((kW0) this.clientProvider.zzb()).j3(req.h), encoder, skipStore);
     }
 
 }
